Parsing of the alarm parameter string is all-or-nothing across two independent lists. Today the live-view link channels (alarm_snap) and the playback link channels (alarm_video) are read in one try block. If alarm_video is missing, both lists come out empty. If one bad element appears, a list can be left half filled. Each list should depend only on its own key. A missing or malformed key should leave only that list empty, never partly filled. The channel indices and their order for well-formed input must stay exactly as they are now.

setStrParam stores the raw string and clears both arrayLinkSnap and arrayLinkVideo. It then does all its work inside one try block. That block builds a JSONObject, fetches both arrays with getJSONArray, and runs two near-identical double loops. Each loop goes over 32 bit positions as the outer index and over the array elements as the inner index, and appends i*32+j for every set bit of an element that is not -1. A JSONException anywhere is printed and swallowed.

The trouble comes from that single shared try block. getJSONArray("alarm_video") is called before either loop starts. So a parameter string that carries only alarm_snap throws right there, and the live-view list stays empty even though its data was present and valid. The two lists are logically independent bitmaps, but one missing key costs both.

The second weakness is partial fill. getInt is called inside the inner loop while indices are already being appended. If some element cannot be read as an int, the list keeps whatever was added up to that point, and if the bad element is in alarm_snap the other list is never touched. A caller reading these lists cannot tell a short linked set from one that was cut off by an error. The existing comments admit both behaviours, which tells me they are known quirks, not intended contracts.

A smaller awkwardness is that getInt(j) is called again for every one of the 32 bit positions, and the whole loop body exists twice, differing only in the source array and the target list. Any future fix to the bit walk would have to be made in two places.

My plan is to split the work in two. First, build the JSONObject in its own try. If that fails, print the trace and return with both lists cleared, which is the same outcome as today for an unparsable string. Then call a private static helper once per key. The helper takes the JSONObject, the key and the target list. It uses optJSONArray, which is already part of the org.json API the file imports, so a missing or non-array key simply returns and leaves that list empty without affecting the other. Next it reads every element into an int array inside a try. Only after the whole array has been read does it run the bit walk and append to the target. A bad element therefore leaves that one list empty instead of partly filled.

I keep the bit walk exactly as it is: bits outer, elements inner, -1 skipped, index i*32+j. Callers rely on these index values and probably on their ascending order for arrays of up to 32 elements. Changing the formula or the loop order would silently remap alarm channels. Whether i*32+j is the right mapping is a separate question, and this task does not ask it. The constants I introduce for the keys, the 32-bit width and the -1 marker hold the same literal values, so they move nothing.

I considered a smaller fix: swap getJSONArray for optJSONArray in the existing block and leave the rest alone. That would cure the missing-key case but keep the partial fill and the duplicated loops. It would also still let a bad alarm_snap element prevent alarm_video from being parsed at all, because the exception would still abort the shared block. Per-key isolation only really works once each key has its own error boundary, and a helper gives that naturally.

I also considered collecting into temporary lists and copying them in at the end. The live-list contract rules out replacing the fields: the getters return the field objects themselves, and elsewhere the program calls getArrayLinkSnap().clear() and getArrayLinkVideo().clear() on them. So the helper appends straight into the passed-in list. Reading into an int array first gives the same all-or-nothing guarantee without a second list.

Several edge cases matter. An empty array yields an empty list, as now. A JSON null under a key makes optJSONArray return null, so that list stays empty. Before, getJSONArray would have thrown and wiped both lists. A string element such as "128" is coerced by getInt the same way as before. Element count is not capped, the same as in the present inner loop. With more than 32 elements the indices can collide across bit rows, as they already can today, and I leave that alone. A null strParam reaches new JSONObject exactly as before, and I deliberately do not change that path.

There is one visible difference besides the list contents. When both arrays contain bad elements, two stack traces are printed instead of one. Nothing reads that output, so I accept it.

Now a concrete example. Take {"alarm_snap":[-1,128]} with no alarm_video key. Under the present code, getJSONArray("alarm_video") throws, so arrayLinkSnap and arrayLinkVideo are both empty. Under the new code, alarm_snap is read as [-1,128]. Element 0 is skipped as -1, and element 1 has bit 7 set, giving index 7*32+1 = 225. So arrayLinkSnap is [225] and arrayLinkVideo is empty.

A second example is {"alarm_snap":[1,"x"],"alarm_video":[2]}. Today the first pass at bit 0 reads element 0, which is 1, and adds 0. Then getInt on "x" throws, leaving arrayLinkSnap as [0] and arrayLinkVideo empty. With the new lines, alarm_snap fails while being read into the int array, so arrayLinkSnap stays empty. alarm_video is read independently: 2 has bit 1 set, so arrayLinkVideo becomes [32].

Besides setStrParam itself, a few comments need updating. The comments inside the old body that describe the both-keys-required and partial-fill behaviour go away with it. The two getter comments get a note that a missing or malformed key leaves that particular list empty. The live-list remark on getArrayLinkSnap stays true, because the lists are still cleared and refilled in place. The comment about strParam being stored before parsing stays true as well.

A test should pin down several things. First, the documented sample string yields the same indices in the same order as today. Second, a string missing alarm_video still fills arrayLinkSnap. Third, a bad element in one array empties only that list. Fourth, an unparsable string empties both lists while getStrParam still returns the raw text. Fifth, a list obtained from the getter before the call reflects the new contents afterwards.

@@ -19,6 +19,22 @@
 	 * to be Serializable too.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 报警参数中实况关联通道位图的key
+	 */
+	private static final String PARAM_KEY_SNAP = "alarm_snap";
+	/**
+	 * 报警参数中回放关联通道位图的key
+	 */
+	private static final String PARAM_KEY_VIDEO = "alarm_video";
+	/**
+	 * 每个位图元素的位数
+	 */
+	private static final int LINK_BITS = 32;
+	/**
+	 * 位图元素为该值时表示不使用，整个元素跳过
+	 */
+	private static final int LINK_UNUSED = -1;
 	/**
 	 * 报警id，当通过事件客户端报警通知时不使用
 	 */
@@ -147,13 +163,15 @@
 
 	/**
 	 * Returns the live list, not a copy. setStrParam clears and refills this same list, so a
-	 * caller holding it sees the change.
+	 * caller holding it sees the change. A missing or malformed alarm_snap leaves it empty,
+	 * whatever alarm_video holds.
 	 */
 	public ArrayList<Integer> getArrayLinkSnap() {
 		return arrayLinkSnap;
 	}
 	/**
-	 * Same live-list rule as getArrayLinkSnap. setStrParam refills it from alarm_video.
+	 * Same live-list rule as getArrayLinkSnap. setStrParam refills it from alarm_video, and a
+	 * missing or malformed alarm_video leaves it empty without affecting alarm_snap.
 	 */
 	public ArrayList<Integer> getArrayLinkVideo() {
 		return arrayLinkVideo;
@@ -313,55 +331,57 @@
 	 */
 	public void setStrParam(String strParam) {
 		// strParam is stored before parsing, so it is kept even when parsing fails.
-		this.strParam = strParam;		
-		// Both lists are cleared first. After a JSONException they stay empty, or hold only the
-		// indices added before the failing element.
+		this.strParam = strParam;
+		// Both lists are cleared first and refilled in place. Each key is parsed on its own, so a
+		// missing or malformed key leaves only its own list empty.
 		arrayLinkSnap.clear();
 		arrayLinkVideo.clear();
-		int i;
-		int linkNum;
-		try {			
-			// Both keys must be present. A missing alarm_video throws before either loop runs, so
-			// the alarm_snap list stays empty too.
-			JSONObject jsonObject=new JSONObject(strParam);
-			 JSONArray snapJsonArray = jsonObject.getJSONArray("alarm_snap"); 
-			 JSONArray snapJsonVideo = jsonObject.getJSONArray("alarm_video"); 
-			 
-			  // 获取报警对应的实况报警关联的通道
-			 for(i=0;i<32;i++){
-				 for(int j=0;j<snapJsonArray.length();j++){
-						linkNum=snapJsonArray.getInt(j);
-						int linkBit;
-						// Elements equal to -1 are skipped entirely, so they add no index even
-						// though all their bits are set.
-						if(linkNum!=-1){
-							linkBit=(linkNum>>i)&1;
-							if(linkBit==1){
-								arrayLinkSnap.add(i*32+j);
-							}
-						}			
-				 }
-			 }
-			
-			 // 获取报警对应的回放视频关联的通道
-			 for(i=0;i<32;i++){
-				 for(int j=0;j<snapJsonVideo.length();j++){
-						linkNum=snapJsonVideo.getInt(j);
-						int linkBit;
-						if(linkNum!=-1){
-							linkBit=(linkNum>>i)&1;
-							if(linkBit==1){
-								arrayLinkVideo.add(i*32+j);
-							}
-						}			
-				 }
-			 }
+		JSONObject jsonObject;
+		try {
+			jsonObject=new JSONObject(strParam);
 		} catch (JSONException e) {
-			// The error is printed and swallowed. Callers get no other signal than the lists left
-			// empty or partly filled.
+			// The error is printed and swallowed, and both lists stay empty.
 			e.printStackTrace();
+			return;
 		}
-		
+		// 获取报警对应的实况报警关联的通道
+		parseLinkChannels(jsonObject, PARAM_KEY_SNAP, arrayLinkSnap);
+		// 获取报警对应的回放视频关联的通道
+		parseLinkChannels(jsonObject, PARAM_KEY_VIDEO, arrayLinkVideo);
+	}
+
+	/**
+	 * 解析一个关联通道位图并加入target<br>
+	 * A missing or non-array key leaves target untouched. Every element is read before any index
+	 * is added, so a bad element leaves target untouched instead of partly filled.
+	 * @param jsonObject 报警参数
+	 * @param key 位图的key
+	 * @param target 关联通道列表
+	 */
+	private static void parseLinkChannels(JSONObject jsonObject, String key, ArrayList<Integer> target) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if(jsonArray==null){
+			return;
+		}
+		int[] linkNums = new int[jsonArray.length()];
+		try {
+			for(int j=0;j<linkNums.length;j++){
+				linkNums[j]=jsonArray.getInt(j);
+			}
+		} catch (JSONException e) {
+			// The error is printed and swallowed. Only this key's list is left empty.
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0;i<LINK_BITS;i++){
+			for(int j=0;j<linkNums.length;j++){
+				// Elements equal to -1 are skipped entirely, so they add no index even
+				// though all their bits are set.
+				if(linkNums[j]!=LINK_UNUSED && ((linkNums[j]>>i)&1)==1){
+					target.add(i*LINK_BITS+j);
+				}
+			}
+		}
 	}
 	/**
 	 * 报警类型 <br>
